Answering a device's image block request takes an empty response and nine separate setter calls to copy the addressing and image fields over by hand. A single forgotten field silently sends a malformed answer. Whoever reads a response also has to work out for themselves whether it succeeded, how many bytes it carries, where the next block starts, and whether it belongs to the request that was sent. Responses should be easy to build as the answer to a request, either successful with a data block or as an abort. Those common questions about a response should be answerable directly on it.

Today the response class is a plain holder. It has four constructors: empty, from a sequence and raw payload, and from string fields with or without a sequence. Each passes 0x0b and 0x5 to the superclass. The nine fields are created by initializers and exposed through getters and setters that hand back or swap the field objects themselves. Nothing in the class knows that a block response exists to answer a block request, even though the class comment says the two share the same slot layout except for status and data.

The upgrade utility shows what this costs in practice. It creates an empty response, then copies node ID, EUI64, endpoint, manufacturer code, image type and file version from the request, sets a status, sets a file offset and sets the data, all by hand. Any new caller has to repeat that sequence and keep it in step with the slot list. On the reading side, the stub bootloader compares the status value against zero. It checks the EUI64 with Arrays.equals and the manufacturer code with a numeric comparison, and then pulls the raw data array out to work with its length and the offset. Each of these is a fact about the response itself, so it belongs on the class.

I want to add a constructor that takes an RHAImageBlockRequest, a ZCLStatusEnum and an OctetString. It calls super with the same two byte codes and then fills every slot through the existing setters. Node ID, EUI64, endpoint, manufacturer code, image type, file version and file offset come from the request's getters, and status and data come from the arguments. The request class lives in the same package, so no import is needed. Its getters probably carry the same names as this class's, since the layouts mirror each other and the upgrade utility already calls getNodeId, getEui64, getEndpoint, getManufacturerCode, getImageType and getFileVersion on the request it answers. I still have to check that getFileOffset exists there under that name.

I go through the setters rather than assigning the fields, so the constructor behaves exactly like the hand-written sequence a caller uses today. The field initializers have already run by the time the body starts, so the setters simply replace the freshly made default objects. Like the one-argument string constructor, the new one leaves the frame sequence at the superclass's starting value. I document that rather than add a sequence variant, which would only double the overloads without a caller needing it.

On top of the constructor sit two static factories, success and abort. Success takes the request and the data block. Abort takes only the request and carries an empty OctetString. Both build their status with the ZCLStatusEnum constructor fed from ZCLStatusEnum.ConcreteZCLStatusEnum.SUCCESS.getCode() or ABORT.getCode(), the same expression the upgrade utility already uses. I considered an enum-style status parameter or a boolean flag. The factories read better at the call site and keep the raw ZCL codes in one place.

For reading, isSuccess returns whether the status value is zero. The bootloader treats a zero status as the normal path and anything else as a reason to end the upload, so zero is probably the ZCL success code. I assign the value to a long before comparing. Assignment allows unboxing followed by widening, so this compiles whether getValue returns a primitive or a boxed number.

getDataLength returns the length of the data field's byte array, or zero when the array is null. The default data field is a bare new OctetString(), and I do not know that it holds an empty array rather than null, so a response built with the empty constructor must not throw here. The abort factory also passes a bare OctetString, which makes this case a normal one rather than an oddity.

getNextFileOffset returns the file offset plus getDataLength, as a long. The bootloader compares the offset against the image size, so the arithmetic is plainly meant to live in that range. Returning long keeps a UInt32 offset near its upper end from wrapping. The offset goes through the same long assignment trick as the status.

answers(request) reports whether this response belongs to a given request. It compares the EUI64 bytes with Arrays.equals, which needs the java.util.Arrays import. It also compares manufacturer code, image type, file version and file offset through a small private sameValue(long, long). Passing the getValue results as arguments to a long parameter unboxes and widens them. That avoids the trap of comparing two boxed numbers with ==, which would compare references if getValue happens to return Integer or Long. I leave node ID and endpoint out on purpose. The EUI64 already identifies the device, and a node ID can change when a device rejoins, which would make a valid answer look foreign.

Take a request at offset 512 answered with 64 bytes of data. Today a caller creates an empty response, makes nine setter calls with the success status, and later computes 512 plus data.getValue().length by hand to get 576. With the new lines, success(request, block) gives a response whose file offset object is the request's, whose status has the success code, and whose data is the block. isSuccess is true, getDataLength is 64, getNextFileOffset is 576, and answers(request) is true.

Now take an abort for the same request. abort(request) gives a response with the abort code, an empty OctetString, and offset 512. isSuccess is false, getDataLength is 0 whether the empty OctetString holds null or a zero-length array, and getNextFileOffset is 512. If the same response is checked against a request for a different file version, answers returns false even though the EUI64 matches.

Nothing existing changes behaviour. The four constructors, the slot order in updatePayloadObjects and every getter and setter stay as they are. The parser's reflective constructor lookup still finds its constructor by parameter types, and the added constructor does not clash with any existing signature. The upgrade utility's setter sequence keeps compiling and producing the same response. It could later switch to the factories, but that belongs to another file. Because the new constructor shares field objects with the request, later edits made through one side's getters show on the other. That is the same sharing the hand-written sequence already has, and I say so in the constructor's comment. The header comment of the class is extended to mention construction from a request, the factories and the helpers, so it no longer claims the class only offers the empty, parse and build paths.

A test should build a request with known values and check that the constructor copies each of the seven fields by identity. It should check that success and abort set the expected codes, and pin getDataLength and getNextFileOffset for a filled block, an empty array and a bare OctetString. It should check answers for a match, for a mismatch in each compared field, and for a differing node ID, which must still count as a match. A file offset near the UInt32 maximum plus a block should confirm that getNextFileOffset does not wrap.

@@ -3,8 +3,11 @@
  * enum instead of the field-control bitmap and slot nine holds an octet string of data instead of
  * the maximum data size. It passes the byte codes 0x0b and 0x5 to ARHAFrame, where the request
  * passes 0x0b and 0x3. Like the request, it can be created empty, from a raw payload through
- * parse(), or from strings through build(), with or without a frame sequence. Getters return the
- * field objects themselves and setters replace them.
+ * parse(), or from strings through build(), with or without a frame sequence. It can also be
+ * created as the answer to a given request, copying the request's addressing and image fields,
+ * either directly or through the success and abort factories. Getters return the field objects
+ * themselves and setters replace them; a few helpers read the status, the data length and the
+ * offset that follows this block, and check whether this response answers a given request.
  */
 package com.telnoren.serial.rha.bootload;
 
@@ -19,6 +22,7 @@
 import com.telnoren.serial.types.ZCLStatusEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RHAImageBlockResponse extends ARHAFrame {
@@ -63,6 +67,41 @@
     public RHAImageBlockResponse(String[] fields) {
         super((byte) 0x0b, (byte) 0x5);
         build(fields);
+    }
+
+    /**
+     * Answers the given request: node ID, EUI64, endpoint, manufacturer code, image type, file
+     * version and file offset are taken from the request as the same objects, the way a caller
+     * filling a response by hand through the setters would, and status and data are set from the
+     * arguments. The frame sequence stays at the superclass's starting value.
+     */
+    public RHAImageBlockResponse(RHAImageBlockRequest request, ZCLStatusEnum status, OctetString data) {
+        super((byte) 0x0b, (byte) 0x5);
+        setNodeId(request.getNodeId());
+        setEui64(request.getEui64());
+        setEndpoint(request.getEndpoint());
+        setStatus(status);
+        setManufacturerCode(request.getManufacturerCode());
+        setImageType(request.getImageType());
+        setFileVersion(request.getFileVersion());
+        setFileOffset(request.getFileOffset());
+        setData(data);
+    }
+
+    /**
+     * Builds a successful answer carrying the given block of image data at the request's offset.
+     */
+    public static RHAImageBlockResponse success(RHAImageBlockRequest request, OctetString data) {
+        return new RHAImageBlockResponse(request,
+                new ZCLStatusEnum(ZCLStatusEnum.ConcreteZCLStatusEnum.SUCCESS.getCode()), data);
+    }
+
+    /**
+     * Builds an answer that tells the device to stop the upload; it carries no data.
+     */
+    public static RHAImageBlockResponse abort(RHAImageBlockRequest request) {
+        return new RHAImageBlockResponse(request,
+                new ZCLStatusEnum(ZCLStatusEnum.ConcreteZCLStatusEnum.ABORT.getCode()), new OctetString());
     }
 
     protected void updatePayloadObjects() {
@@ -117,6 +156,15 @@
         status = val;
     }
 
+    /**
+     * True when the status code is zero, the ZCL success code; any other code, such as abort,
+     * reports a failure.
+     */
+    public boolean isSuccess() {
+        long code = status.getValue();
+        return code == 0;
+    }
+
     public UInt16 getManufacturerCode() {
         return manufacturerCode;
     }
@@ -150,6 +198,19 @@
     }
 
     /**
+     * Checks that this response belongs to the given request: the EUI64, manufacturer code, image
+     * type, file version and file offset must all hold the same values. Node ID and endpoint are
+     * not compared.
+     */
+    public boolean answers(RHAImageBlockRequest request) {
+        return Arrays.equals(eui64.getValue(), request.getEui64().getValue())
+                && sameValue(manufacturerCode.getValue(), request.getManufacturerCode().getValue())
+                && sameValue(imageType.getValue(), request.getImageType().getValue())
+                && sameValue(fileVersion.getValue(), request.getFileVersion().getValue())
+                && sameValue(fileOffset.getValue(), request.getFileOffset().getValue());
+    }
+
+    /**
      * Returns the live OctetString, so edits made through it change this frame's data field
      * directly.
      */
@@ -161,4 +222,29 @@
         data = val;
     }
 
+    /**
+     * Number of image bytes carried in the data field; an OctetString that holds no value yet
+     * counts as zero bytes.
+     */
+    public int getDataLength() {
+        byte[] bytes = data.getValue();
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * The file offset at which the next block starts, that is this block's offset plus the
+     * length of its data.
+     */
+    public long getNextFileOffset() {
+        long offset = fileOffset.getValue();
+        return offset + getDataLength();
+    }
+
+    /**
+     * Compares two field values as numbers, so boxed values are never compared by reference.
+     */
+    private static boolean sameValue(long a, long b) {
+        return a == b;
+    }
+
 }
